An inline icon drawn with this span sits flush against the neighbouring characters, and it cannot be given breathing room. Callers need a way to reserve extra horizontal space before and after the image, so the text flows around it with a gap.

Today the width the span reports is exactly the right edge of the drawable's bounds, and draw translates the canvas to the given x before painting the drawable. The layout therefore allots the icon precisely its own width, and the next glyph starts where the image ends. The only adjustable placement today is the vertical shiftY, so there is no way to separate an icon from surrounding text short of inserting space characters, which depend on the font and cannot be tuned in pixels.

I want a left and a right padding, set through one setter in the same spirit as setShiftY, with both defaulting to zero. The left value has to move the image by the same amount in draw, and getSize has to report left padding plus the right edge plus right padding. Both must change together; widening only the reported size would leave the gap on the right and none on the left. I could fold the padding into the drawable's bounds instead, but getCachedDrawable can hand back a freshly fetched drawable whose bounds were probably reset by getDrawable, so the padding would silently vanish. Keeping it in the span's own fields avoids that.

Negative values are passed through as given; they pull the image towards its neighbours and shrink the reported width, which is the caller's choice. The vertical centring arithmetic and fm are untouched, so line height is unaffected. Because getSize only runs during layout, the padding should be set before the span is attached to text, just as a shift change only shows on a later draw. The existing constructor call stays valid and behaves as before, since both paddings start at zero.

For a drawable whose bounds run from 0 to 40 wide, drawn at x 10, the present code reports 40 and translates to x 10. With a left padding of 4 and a right padding of 6, getSize reports 50 and the image is translated to x 14, leaving 6 pixels after it. A test should pin both numbers and confirm that the default still reports 40 and draws at 10.

@@ -20,6 +20,8 @@
     private final int mDrawableRes;
     private WeakReference<Drawable> mDrawableRef;
     private int shiftY = 0;
+    private int paddingLeft = 0;
+    private int paddingRight = 0;
 
     public CenteredImageSpan(Context context, int drawableRes) {
         super(context, drawableRes);
@@ -57,7 +59,7 @@
         // Example: bottom 100, bounds bottom 40, height 40, ascent -30, descent 8 and shift 0 give
         // (40 - 8 - 30) / 2 = 1, so transY is 61. The division truncates.
         transY = bottom - b.getBounds().bottom + shiftY + (drawableHeight - fontDescent + fontAscent) / 2;
-        canvas.translate(x, transY);
+        canvas.translate(x + paddingLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -79,13 +81,23 @@
         Rect rect = d.getBounds();
 
         // The right edge of the bounds is reported as the width, which matches the drawable's
-        // width when the bounds start at zero. fm is left unchanged.
-        return rect.right;
+        // width when the bounds start at zero, and the horizontal padding on both sides is added
+        // to it. fm is left unchanged.
+        return paddingLeft + rect.right + paddingRight;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(mDrawableRes);
+    }
+
+    /**
+     * Extra horizontal space reserved before and after the image. The image is drawn after the
+     * left padding and the reported width includes both values from the next layout on.
+     */
+    public void setHorizontalPadding(int paddingLeft, int paddingRight) {
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
     }
 
     /**
